The analog clock redraws everything on every second-hand step. Each time the second angle moves, which can be ten times a second when the tenths-of-a-second mode is on, the dial face and the hour and minute hands are drawn again, although they only move once a minute or when the view is resized. On a large dial with detailed artwork this is needless work for every frame and costs battery on a clock meant to stay on screen. Each tick should cost little more than drawing the second hand. What appears on screen must not change.

Today onDraw is a single pass. Once tickAngle is non-negative, it saves the canvas and scales it about the centre. It draws the dial, then rotates and draws the hour hand, then the minute hand, then the second hand. Then it restores. The only thing that varies from tick to tick is tickAngle. setTimeMillis calls invalidate whenever the angle changes. With flag 0x80 set, the angle steps by 6, that is 0.6 degrees, every tenth of a second, so a redraw can be requested up to 600 times a minute. Without the flag it steps once a second, up to 60 times a minute.

The hours and minutes fields change only in updateTime. That runs on attach and on each time broadcast, and it raises needsRescale. onSizeChanged raises needsRescale as well. So for every frame between those events, the dial and the two hands come out pixel for pixel the same.

Take the flag case across one minute. The present code draws the dial drawable, the hour hand and the minute hand up to 600 times each. With a cached layer, those three are drawn once, when the minute broadcast sets needsRescale, plus a copy of that layer on each frame. Without the flag the count drops from up to 60 draws of each to one. The second hand is still drawn every frame in both cases.

My plan is to render the dial and the hour and minute hands into a view-sized ARGB_8888 Bitmap and keep it in a new private field. Each frame then copies that bitmap with drawBitmap at the origin. After that it applies the same scale about the centre and draws the second hand as before.

I considered a smaller alternative, invalidating only the rectangle the second hand sweeps. It does not help much under hardware acceleration, where the whole display list is replayed, and the hand rotates around the full dial anyway. Caching the static layer attacks the actual repeated work.

The layer is rebuilt when needsRescale was set, when no layer exists yet, or when MainActivity has swapped one of its dialFace, hourHand or minuteHand drawables since the last build. I remember the three references to catch that last case. Without that check, a replaced drawable would silently keep showing the old artwork, where today it would show up on the next tick.

Bounds are still set only when needsRescale was raised, just as now, so a swapped drawable gets the same bounds treatment as it does today. When the layer is reused at the same size, it is cleared with eraseColor(Color.TRANSPARENT) and not reallocated. A new bitmap is created only when no layer exists or the view size differs from the bitmap's size.

The scale logic keeps its meaning. When the rescale is needed, sx and sy are computed and the minimum is stored in scaleX and scaleY. The scale is applied if it was just computed, or if the stored values are both non-zero. For a 540x960 view and a 360x360 dial, that is still 1.5 about the centre. It is applied once to the layer canvas and once to the view canvas for the second hand. The existing restore at the end still matches the single save made for the scaling.

Zero-sized views need care, because Bitmap.createBitmap rejects a width or height of 0. In that case I skip building the layer and draw nothing static, which matches what is visible today: a 0x0 view shows nothing. onSizeChanged drops a layer whose size no longer matches, so a stale bitmap is never copied into a resized view. onDetachedFromWindow also drops the reference so the memory can be reclaimed while the clock is off screen.

I deliberately do not call recycle. A recorded display list may still hold the bitmap, and recycling it could crash a later render. Letting the collector take it is safe. Reattaching finds no layer and rebuilds it. This also covers the multi-window return in onAttachedToWindow: there needsRescale is not raised, but the missing layer forces a rebuild that uses the bounds already on the drawables and the stored scaleX and scaleY.

The second hand, with its tickChanged bounds and the red variant from 3000 tenths of a degree onward, is untouched, so redColor behaves as it does now. The static drawables probably do not animate on their own, since the view does not register itself as their callback. Caching them therefore loses nothing.

A test should pin down a few things. Repeated setTimeMillis calls within one minute must not redraw the dial. A size change must produce a layer of the new size. Replacing MainActivity.dialFace must show up on the next frame. And for a sample time like 10:30:30, the composed output must match the old direct drawing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -50,6 +52,15 @@
    // second hand angle in tenths of a degree; -1 until the first tick
    int tickAngle = -1;
    private boolean registered;
+   /**
+    * Dial, hour and minute hands rendered at view size. onDraw rebuilds it only when needsRescale
+    * was raised or MainActivity has swapped one of those drawables, so second-hand ticks just copy
+    * it.
+    */
+   private Bitmap staticLayer;
+   private Drawable layerDial;
+   private Drawable layerHourHand;
+   private Drawable layerMinuteHand;
    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -136,6 +147,8 @@
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // Let the cached layer be reclaimed while off screen; the next onDraw rebuilds it.
+      staticLayer = null;
       if (registered) {
          getContext().unregisterReceiver(timeReceiver);
          registered = false;
@@ -169,7 +182,8 @@
       int w = dial.getIntrinsicWidth();
       int h = dial.getIntrinsicHeight();
 
-      float scale = 0;
+      Drawable hourHand = MainActivity.hourHand;
+      Drawable minuteHand = MainActivity.minuteHand;
       boolean scaled = false;
 
       // fit the dial into the view, keeping its aspect ratio
@@ -178,57 +192,78 @@
          // 1.5 about the centre.
          float sx = width / ((float) w);
          float sy = height / ((float) h);
-         scale = Math.min(sx, sy);
-         canvas.save();
-         canvas.scale(scale, scale, hcx, hcy);
+         float scale = Math.min(sx, sy);
          scaleX = scale;
          scaleY = scale;
-         scaled = true;
-      } else if (scaleX != 0 && scaleY != 0) {
+      }
+      boolean applyScale = changed || (scaleX != 0 && scaleY != 0);
+
+      // Dial, hour and minute hands only move when needsRescale is raised or a drawable is
+      // swapped, so they are rendered into staticLayer once and each tick only copies it.
+      boolean rebuild = changed || staticLayer == null || layerDial != dial
+         || layerHourHand != hourHand || layerMinuteHand != minuteHand;
+      if (rebuild && width > 0 && height > 0) {
+         if (staticLayer == null || staticLayer.getWidth() != width
+             || staticLayer.getHeight() != height) {
+            staticLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         } else {
+            staticLayer.eraseColor(Color.TRANSPARENT);
+         }
+         layerDial = dial;
+         layerHourHand = hourHand;
+         layerMinuteHand = minuteHand;
+         Canvas layer = new Canvas(staticLayer);
+         if (applyScale) {
+            layer.scale(scaleX, scaleY, hcx, hcy);
+         }
+
+         if (changed) {
+            int hew = w / 2;
+            int heh = h / 2;
+            // Bounds centre each drawable at its intrinsic size on the view centre; the canvas
+            // scale about that centre then fits it to the view.
+            dial.setBounds(hcx - hew, hcy - heh, hcx + hew, hcy + heh);
+         }
+         dial.draw(layer);
+
+         layer.save();
+         // At hours ≈ 10.508 this rotates about 315.25 degrees; afternoon hours pass 360, which
+         // lands on the same position.
+         layer.rotate((hours / 12.0f) * 360.0f,
+                      hcx, hcy);
+         if (changed) {
+            w = hourHand.getIntrinsicWidth();
+            h = hourHand.getIntrinsicHeight();
+            int hew = w / 2;
+            int heh = h / 2;
+            hourHand.setBounds(hcx - hew, hcy - heh, hcx + hew, hcy + heh);
+         }
+         hourHand.draw(layer);
+         layer.restore();
+
+         layer.save();
+         // At minutes 30.5 the rotation is 183 degrees.
+         layer.rotate((minutes / 60.0f) * 360.0f,
+                      hcx, hcy);
+         if (changed) {
+            w = minuteHand.getIntrinsicWidth();
+            h = minuteHand.getIntrinsicHeight();
+            int hew = w / 2;
+            int heh = h / 2;
+            minuteHand.setBounds(hcx - hew, hcy - heh, hcx + hew, hcy + heh);
+         }
+         minuteHand.draw(layer);
+         layer.restore();
+      }
+      if (staticLayer != null) {
+         canvas.drawBitmap(staticLayer, 0, 0, null);
+      }
+
+      if (applyScale) {
          canvas.save();
          canvas.scale(scaleX, scaleY, hcx, hcy);
          scaled = true;
       }
-
-      if (changed) {
-         int hew = w / 2;
-         int heh = h / 2;
-         // Bounds centre each drawable at its intrinsic size on the view centre; the canvas scale
-         // about that centre then fits it to the view.
-         dial.setBounds(hcx - hew, hcy - heh, hcx + hew, hcy + heh);
-      }
-      dial.draw(canvas);
-
-      canvas.save();
-      // At hours ≈ 10.508 this rotates about 315.25 degrees; afternoon hours pass 360, which lands
-      // on the same position.
-      canvas.rotate((hours / 12.0f) * 360.0f,
-                    hcx, hcy);
-      Drawable hourHand = MainActivity.hourHand;
-      if (changed) {
-         w = hourHand.getIntrinsicWidth();
-         h = hourHand.getIntrinsicHeight();
-         int hew = w / 2;
-         int heh = h / 2;
-         hourHand.setBounds(hcx - hew, hcy - heh, hcx + hew, hcy + heh);
-      }
-      hourHand.draw(canvas);
-      canvas.restore();
-
-      canvas.save();
-      // At minutes 30.5 the rotation is 183 degrees.
-      canvas.rotate((minutes / 60.0f) * 360.0f,
-                    hcx, hcy);
-      Drawable minuteHand = MainActivity.minuteHand;
-      if (changed) {
-         w = minuteHand.getIntrinsicWidth();
-         h = minuteHand.getIntrinsicHeight();
-         int hew = w / 2;
-         int heh = h / 2;
-         minuteHand.setBounds(hcx - hew, hcy - heh, hcx + hew, hcy + heh);
-      }
-      minuteHand.draw(canvas);
-      canvas.restore();
 
       canvas.save();
       canvas.rotate(tickAngle / 10.0f, hcx, hcy);
@@ -270,6 +305,10 @@
       height = h;
       // The next onDraw refits every drawable to the new size.
       needsRescale = true;
+      // A layer of the old size cannot be reused; onDraw renders a new one.
+      if (staticLayer != null && (staticLayer.getWidth() != w || staticLayer.getHeight() != h)) {
+         staticLayer = null;
+      }
    }
 
    public void setRedColor(boolean redColor) {
